The tank record hands out its area, depth, gradient and water depth only as text, and its own header tells callers to convert them. Any code that sorts, totals or compares tanks must therefore parse again on every read, and a blank or non-numeric entry makes the standard conversion throw, which is slow over a long list. Please let these four measurements be read directly as numbers, cheaply enough for a comparison loop. Only plain decimals need to count; anything else should read as not-a-number, never an exception. Existing text getters, setters and stored data must stay unchanged.

The class is a plain record, and its header says outright that the measurements are held as Strings and that callers must convert them themselves. The getters for area, depth, gradient and water depth do nothing but return the field. There is nothing to speed up in those getters. The cost sits in what the design pushes outwards: a loop that needs numbers has to run a general conversion on both sides of every comparison.

That conversion has two costs. The first is that Double.parseDouble is a general parser which copes with exponents, type suffixes and hexadecimal forms that a tank measurement hardly needs. The second is worse: for an empty string or text such as "1:50" it throws NumberFormatException, and building an exception with its stack trace costs far more than reading a few characters. In a sort, the same bad entry can pay that price many times. Since nothing in the setters checks the text, such entries are possible.

The obvious remedy is to parse once and keep the result in extra fields. I decide against it. The class carries the dao package's Id annotation, so the dao layer probably looks at fields by reflection, and the lists are deserialised through a TypeToken, which probably fills fields directly too. New fields could turn up as stored columns, and a value computed in a setter would be missed whenever the setter is bypassed. Changing the field types to double has the same trouble and would also break the edit screen, which puts these strings straight into its text fields.

So I leave the state alone and make the read itself cheap. Four small methods, areaAsDouble, depthAsDouble, gradientAsDouble and waterDepthAsDouble, each pass their field to one private static reader. They return a primitive double, so nothing is boxed. I avoid the get prefix on purpose: anything that discovers properties by getter name should not find four new ones. Each method sits right after the text getter it belongs to.

The reader walks the string once. It narrows a start and end index past surrounding blanks instead of calling trim, so no new string is made. It notes an optional minus sign, gathers the digits into a long, and multiplies a scale by ten for each digit after the decimal point. Any other character, including a second point, ends the walk at once with Double.NaN. No exception is created for bad text, and no object is allocated for ordinary text.

Take an area of "12.5". Today getArea returns the text "12.5", and the caller still has to turn it into a number. With the new method the digits become 125, the scale becomes 10, and the division gives 12.5. The text getter still returns "12.5" exactly as before, so the edit screen shows what it shows now.

Take a gradient of "1:50". Today getGradient returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With gradientAsDouble the reader accepts the 1, meets the colon and returns NaN on the second character. I do not try to interpret it as a ratio, because nothing in the class says what unit or notation a gradient uses, and guessing would be worse than reporting that there is no plain number.

The hand-written arithmetic must not lose accuracy against the library. With at most 15 digits the long is below ten to the fifteenth, which a double holds exactly, and the scale is an exact power of ten no greater than that. One division of two exact values is rounded once, so the result is the closest double, the same one parseDouble yields. Beyond 15 digits that argument weakens, so the reader hands the text to Double.parseDouble. By then every character has been checked, so that call cannot throw. An overflowing long or an enormous scale does no harm, because neither is used on that route.

The edge cases follow from the walk. Null, an empty string, blanks only, a lone "-" and a lone "." all end with no digits and give NaN. Both "5." and ".5" are accepted, as the library accepts them. A leading plus, an exponent such as "1e3", a unit as in "2.5m" and a decimal comma all give NaN. That is narrower than parseDouble, so I state the accepted form in the comment on the reader. A caller who wants the looser syntax still has the text.

NaN is the right signal for a missing number because zero would be a believable depth and would quietly distort a total. It does ask something of callers: the operators < and > are false for NaN, so a sort should use Double.compare, which places NaN after every other value, and a sum should skip it with Double.isNaN. The comment on the first of the four methods says what NaN means here.

The header has to change as well, since its claim that no parsing happens here stops being true. I keep the part that remains valid: the measurements are still stored as Strings and still nobody checks units. The setters, the fields and their types stay as they are, so existing code compiles and stored records keep their shape.

A test should pin the numbers and the non-numbers separately. For the first group, "12.5", " 3 ", "-0.75", "0.3" and a value of more than 15 digits should equal what Double.parseDouble returns for the same text. For the second, null, "", ".", "1.2.3" and "1:50" should give NaN without throwing. One more case should set a measurement, read it as a number, set it again and read the new number, which shows that no stale value is held. A check that each method reads its own field is worth having too, since depth and water depth are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * A record of one tank: its code, admin and company ids, water depth, depth, gradient, area, fish
  * mode and mode name, code name, phone, and last update time, with plain getters and setters. The
- * measurements are held as Strings, so no parsing or unit checks happen here; callers must convert
- * them themselves.
+ * measurements are held as Strings; the AsDouble methods read them as numbers on each call, without
+ * storing the result. No unit checks happen here, so callers must know which unit they are dealing
+ * with.
  */
 package com.melrivex.ysy.bean;
 
@@ -42,6 +43,15 @@
         return Area;
     }
 
+    /**
+     * Area as a number, or NaN when the text is missing or is not a plain decimal. The same holds
+     * for the other AsDouble methods. They have no get prefix so that they are not taken for
+     * further properties of the tank.
+     */
+    public double areaAsDouble() {
+        return parseMeasurement(Area);
+    }
+
     public String getCodeName() {
         return CodeName;
     }
@@ -54,6 +64,10 @@
         return Depth;
     }
 
+    public double depthAsDouble() {
+        return parseMeasurement(Depth);
+    }
+
     public String getFishMode() {
         return FishMode;
     }
@@ -62,6 +76,10 @@
         return Gradient;
     }
 
+    public double gradientAsDouble() {
+        return parseMeasurement(Gradient);
+    }
+
     public Date getLastDatetime() {
         return LastDatetime;
     }
@@ -86,6 +104,10 @@
         return WaterDepth;
     }
 
+    public double waterDepthAsDouble() {
+        return parseMeasurement(WaterDepth);
+    }
+
     public void setAdminID(String adminID) {
         AdminID = adminID;
     }
@@ -141,4 +163,54 @@
     public void setWaterDepth(String waterDepth) {
         WaterDepth = waterDepth;
     }
+
+    /**
+     * Reads digits with an optional leading minus and an optional decimal point, ignoring blanks
+     * around them; anything else gives NaN. It is meant for sorting and totalling long lists, so it
+     * neither allocates nor throws for ordinary or bad text. Up to 15 digits the single division is
+     * exact enough to match Double.parseDouble; longer numbers are passed on to it.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && text.charAt(start) == '-';
+        if (negative) {
+            start++;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        double scale = 1;
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        if (digitCount > 15) {
+            return Double.parseDouble(text);
+        }
+        double value = digits / scale;
+        return negative ? -value : value;
+    }
 }
